Moving a page to a position its target document does not have fails with an exception, but the page has already been taken out of its old document and is lost from the split. A rejected move should leave every document exactly as it was.

setDocumentForPlanarImage calls removePageFromNewDocuments first, then creates the target list if needed, and only at the end does get.add judge the position. When that add throws IndexOutOfBoundsException, the removal has already happened and nothing restores it. The page then belongs to no document, so the final grouping silently lacks it if the caller carries on. A missing target also leaves a fresh empty list in newDocuments.

Take document 0 as [a, b] and document 1 as [c], and ask for a in document 1 at position 3. Today a is removed, document 0 becomes [b], and add(3, a) on a list of size 1 throws, so a is gone. With the position checked first, the count for document 1 is 1, 3 exceeds it, the same exception type is thrown, and the documents are still [a, b] and [c].

The subtle part is a move inside one document, because the position is counted after the removal. Checking against the plain list size would be wrong: for [a, b], moving a to position 2 would pass the check, then fail on the shortened list and lose the page again. So I count the target's pages without the moved one, which gives 1 here. Position 1 is accepted and yields [b, a], while 2 is rejected with [a, b] intact. An id with no list yet counts as 0, so only position 0 or -1 is valid there, as now. The -1 append resolves to that same count, which is the end of the list after removal.

I considered clamping a bad position to the end, but that would hide a caller's mistake and change a documented exception. Catching the failure and putting the page back would mean remembering its old document and index, which is clumsier than refusing up front. The view passes both -1 and explicit positions, and valid ones give the same result as before. A test should pin the rejected move across documents, within one document and to an unused id, each time comparing the grouping before and after, plus the accepted move to the last position.

@@ -76,6 +76,13 @@
     }
 
     public void setDocumentForPlanarImage(BufferedImage planarImage, int documentId, int page) {
+        // A page of -1 appends to the end. Any other value inserts there and shifts later pages.
+        // The position is checked before anything changes, so a rejected move loses no page.
+        int numberOfOtherPages = getNumberOfOtherPages(documentId, planarImage);
+        int position = page == -1 ? numberOfOtherPages : page;
+        if (position < 0 || position > numberOfOtherPages) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + numberOfOtherPages);
+        }
         // Removing the page from every document first keeps it in at most one. A position in the
         // same document is then counted after the removal.
         removePageFromNewDocuments(planarImage);
@@ -84,9 +91,7 @@
             get = new ArrayList<BufferedImage>();
             newDocuments.put(documentId, get);
         }
-        // A page of -1 appends to the end. Any other value inserts there and shifts later pages,
-        // and a value above the list size throws IndexOutOfBoundsException.
-        get.add(page == -1 ? get.size() : page, planarImage);
+        get.add(position, planarImage);
     }
 
     public int getPageForPlanarImageInDocument(int documentId, BufferedImage planarImage) {
@@ -108,6 +113,15 @@
             }
         }
         return -1;
+    }
+
+    private int getNumberOfOtherPages(int documentId, BufferedImage page) {
+        List<BufferedImage> get = newDocuments.get(documentId);
+        if (get == null) {
+            return 0;
+        }
+        // The page itself does not count, since a move takes it out before inserting it again.
+        return get.contains(page) ? get.size() - 1 : get.size();
     }
 
     private void removePageFromNewDocuments(BufferedImage page) {
